After a new sensor ID is accepted, the keypad stays live for the two seconds before the screen closes. Pressing OK again turns the green success message into the yellow "already known" one, and the user can still edit and submit another ID. Input should freeze once an ID is accepted.

When OK is pressed, OKListener builds the "ID\ndate\nKeyboard\n" text and passes it to verifyScanResult. On a result above zero it starts a CountDownTimer that calls finish after 2000 ms. During that time every key, Delete and OK keep their listeners, and OK is still visible because strID is still 12 characters long. The accepted ID is already in the global list at that point. So a second OK press makes verifyScannedData return 0, and verifyScanResult overwrites the green result with the yellow SCANNER_04 text. The screen then closes saying the sensor was already known, even though it was just added. The user can also press Delete, type a different ID and submit it before the timer fires, which registers a second sensor from a screen that is supposed to be closing.

I want to freeze the keypad as soon as the accepted branch runs. A boolean guard checked at the top of each listener is one option, but it would have to be repeated in KeyListener, DeleteListener and OKListener. Disabling the buttons is simpler, because a disabled view does not dispatch clicks. The buttons are already collected in arrayButtonFields, so one loop covers all eighteen of them. Disabled buttons also look inactive through the theme's state list drawable, which tells the user that input is over. I put the loop in a small helper so the intent reads clearly at the call site, and I also hide OK explicitly.

Back stays enabled, since leaving early is harmless. Yellow and red results must not freeze anything, because the user has to be able to correct the ID there. Only the success branch changes.

For example, with ID 0B1234567890 not yet known, today the first OK shows green and starts the timer. A second OK within two seconds returns 0 and shows yellow until the screen closes. With the change, the first OK shows green and disables the keypad, so the second tap does nothing and green stays until finish. A test should assert that every button in arrayButtonFields reports isEnabled false after a successful verification, and that they stay enabled after a result of 0 or below.

@@ -210,6 +210,11 @@
             // open, showing the yellow or red message.
             int retVal = verifyScanResult(scanRes);
             if (retVal > 0) {
+                // The ID is now in the global list; freeze the keypad so that a second OK press
+                // cannot re-verify it (turning the green result yellow) and no other ID can be
+                // typed and submitted before the screen closes.
+                setKeypadEnabled(false);
+                buttonOK.setVisibility(View.INVISIBLE);
                 // The timer runs 2000 ms and ticks every 500 ms; the ticks do nothing, and finish
                 // runs at the end, so the green result stays visible for two seconds.
                 new CountDownTimer(2000, 500) {
@@ -245,6 +250,16 @@
             }
         }
     };
+
+    /**
+     * Enables or disables all keypad buttons, including Delete and OK, at once. Disabled buttons
+     * deliver no clicks, so this stops any further input while the screen is closing.
+     */
+    void setKeypadEnabled(boolean enabled) {
+        for (Button buttonField : arrayButtonFields) {
+            buttonField.setEnabled(enabled);
+        }
+    }
 
     /**
      * Verifies if scanned data is new ID, only a data change or an invalid barcode.
